When a multi-campus school shows any campus other than the lowest-numbered one, the athletics landing screen shows the wrong icons. Module rows such as headlines or events fall back to the generic default icon. Every social button, including Facebook and Twitter, shows the YouTube icon. Rows and buttons should keep their normal icon unless a campus-specific one exists, so other campuses look the same as the first.

Both the module rows and the social buttons build their icon key from the module label plus the campus offset. The offset is appended when `campusCount > 1 && campusOffset > 0`, so on a non-base campus the key becomes something like `athletics_events2`. The caches filled in `onCreate` only hold bare labels such as `athletics_events` and `athletics_facebook`, and the comment there says so: suffixed keys are absent. So for every campus except the one with the lowest code, each lookup misses. Module rows drop to `athletics_default`, unless a subtitle drawable overrides it. Social buttons drop to `athletics_youtube`. A bar of Facebook, Twitter and Instagram buttons therefore turns into three YouTube icons, which is plainly wrong.

I want to keep the suffixed key as the first choice. Per-campus icons are probably meant to be registrable under that name, and removing the suffix would close that door. So I add one more step between the suffixed lookup and the generic fallback: try the bare label. In the module rows the order becomes the suffixed key in `drawableCache`, then the bare label in `drawableCache`. When `socialFlag` is set, the same two keys follow in `socialDrawableCache`. `athletics_default` comes last. In the social bar the order is the suffixed key, then the bare label, then `athletics_youtube`. The subtitle drawable in the module rows still overrides everything afterwards, and the `BitmapDrawable` cast in the social bar still sees only entries from the same cache as before.

Two examples. Take a module labelled `athletics_events` with three campuses and `campusOffset` 2. Today the key `athletics_events2` misses, so the row gets the default module icon. With the change it misses once, finds `athletics_events`, and shows the events icon. Take a social module `athletics_facebook` at the same offset. Today it gets the YouTube icon. With the change it gets the Facebook icon. With a single campus, or offset 0, the key is already the bare label, so each bare-label lookup repeats the one before it and nothing changes. A label that is unknown even without the suffix still ends at the default icon for rows and at the YouTube icon for the social bar.

Besides the two lookups, the `onCreate` comment claiming that suffixed rows get `athletics_default` becomes false and has to be reworded. I also adjust the comment above the row lookup that states the order, and the social-bar comment about campus-suffixed labels falling back to YouTube. Nothing else changes. Keys, click handling, tags and ids stay as they are, and the click listeners resolve activities through `activityClasses` by module, not through these icon keys.

A test should cover a two-campus setup at a positive offset. It should check that a `list` module with a known label gets its own cached drawable rather than the default one, and that each social button gets its own icon. A second case should show that an unknown label still falls back to the default and YouTube icons. A third should show that an explicit suffixed entry, if one is put in the cache, still wins over the bare label.

@@ -160,14 +160,21 @@
 				String drawableKey = module.getLabel()
 						+ ((campusCount > 1 && campusOffset > 0) ? campusOffset
 								: "");
-				// Lookup order is module cache, then the social cache only when socialFlag is set,
-				// then athletics_default; a drawable named by the module's subtitle, when AppUtils
-				// loads one, overrides all of these.
+				String baseKey = module.getLabel();
+				// Lookup order is the campus key, then the bare label, in the module cache, then
+				// both in the social cache only when socialFlag is set, then athletics_default; a
+				// drawable named by the module's subtitle, when AppUtils loads one, overrides all
+				// of these.
 				if (drawableCache.containsKey(drawableKey)) {
 					rowItem.setImage(drawableCache.get(drawableKey));
+				} else if (drawableCache.containsKey(baseKey)) {
+					rowItem.setImage(drawableCache.get(baseKey));
 				} else if (socialFlag
 						&& socialDrawableCache.containsKey(drawableKey)) {
 					rowItem.setImage(socialDrawableCache.get(drawableKey));
+				} else if (socialFlag
+						&& socialDrawableCache.containsKey(baseKey)) {
+					rowItem.setImage(socialDrawableCache.get(baseKey));
 				} else {
 					rowItem.setImage(drawableCache.get("athletics_default"));
 				}
@@ -295,10 +302,14 @@
 			imageView.setPadding(padHalf, padHalf, padHalf, padHalf);
 
 			BitmapDrawable bd;
-			// Unknown labels, including campus-suffixed ones, fall back to the youtube icon; the
-			// cast expects cached entries to be BitmapDrawables.
+			// A campus-suffixed key without its own entry uses the icon of the bare label; labels
+			// unknown even then fall back to the youtube icon. The cast expects cached entries to
+			// be BitmapDrawables.
+			String baseKey = socialModules.get(i).getLabel();
 			if (socialDrawableCache.containsKey(key)) {
 				bd = (BitmapDrawable) socialDrawableCache.get(key);
+			} else if (socialDrawableCache.containsKey(baseKey)) {
+				bd = (BitmapDrawable) socialDrawableCache.get(baseKey);
 			} else {
 				bd = (BitmapDrawable) socialDrawableCache
 						.get("athletics_youtube");
@@ -567,8 +578,8 @@
 
 		setTitleText(title);
 
-		// Keys match module labels as built in buildModuleRows; campus-suffixed keys are absent,
-		// so such rows get athletics_default unless their subtitle names a drawable.
+		// Keys match bare module labels; rows with a campus-suffixed key fall back to these, and
+		// labels missing here get athletics_default unless their subtitle names a drawable.
 		drawableCache.put("athletics_headlines",
 				AppUtils.getDrawable2(frameActivity, DrawableIds.headlinesIcon));
 		drawableCache.put("athletics_sports",
